The session log filter takes its five date pairs one end at a time: the plain date pair, last access, login, end and expiry. If a caller supplies the later day as the from date, the filter keeps it that way, and the listing will probably come back empty with no hint why.

Let callers give both ends of any of these pairs in one call, and have the ends stored in chronological order whichever way round they arrive. A range open at either end must stay open at that same end. Setting each date separately must keep working exactly as it does today.

The filter describes itself honestly: each member is a plain field behind a getter and a setter, nothing relates one member to another, and a from date later than its to date is kept as given. The comment on the last access pair says the same again for every date pair. The setter for Dateto is a bare assignment of value, and so are the setters for Lastaccessto, Logindateto, Endedto and Expiresto. None of them looks at the other end of its pair.

That matters because of where the values go. repositorygetsessionlogsorderby hands the from and to getters of all five pairs straight to its query, with no step between that sorts them. I have not checked the conditions in that query, but a reversed pair there probably asks for rows that are both after the later day and before the earlier one. No row meets that, so the likely outcome is an empty listing that looks exactly like a period without sessions.

Take a caller that sets Logindatefrom to 31 March 2024 and Logindateto to 1 March 2024. Under the present lines the getters return 31 March and 1 March, in that order, and that is what reaches the query. The intent is plain enough, all of March, but nothing in the filter acts on it. A person filling in two date boxes can easily produce this.

The cure belongs in the filter, because it is the one object that knows the two dates form a pair. It cannot go into the existing setters, though. A setter for one end runs while the other end may still hold an old value or the null date, so comparing at that moment would give answers that depend on call order. Moving a caller from January to March through the two setters passes through a state where the pair really is reversed, and swapping there would corrupt it.

So I want a separate method per pair that receives both ends together: setgxTv_SdtSessionLogFilterSDT_Daterange for the first pair, then Lastaccessrange, Logindaterange, Endedrange and Expiresrange under the same prefix. Only a call with both ends in hand can decide the order safely. The single setters stay as they are, which also means existing callers get what they get today, including a reversed pair if they set one that way. SessionsTest, for instance, only sets the token on its filters, so it is not touched by any of this.

With the same input as before, the login range method is called with 31 March as from and 1 March as to. Both are real dates and from is after to, so the two are exchanged: Logindatefrom becomes 1 March 2024 and Logindateto becomes 31 March 2024. Called with 1 March and 31 March, the method stores them just as they come. Either way round, the caller ends up with the same filter.

Exchanging the ends is a choice; refusing them is the alternative. Throwing on a reversed range would be a new kind of behaviour in a class that only stores what it is told, and every caller would then need to catch it. For a search range, two days name the same period in either order, so putting them in order loses nothing. I prefer that, with the comment on the method saying plainly that it happens.

The part that needs care is the open end. initialize gives the dates GXutil.nullDate(), so that value is how an end nobody has set looks in this class. It is a Date object like any other, and on this platform it is probably a very early one. A plain after comparison would then judge a range from 1 March 2024 to the null date as reversed and exchange the two, turning everything since 1 March into everything up to 1 March. That would be worse than the problem I am solving.

Hence a small check, isOpenEnd, runs before any comparison. An end counts as open when it is a Java null or carries the same time as GXutil.nullDate(), and if either end is open, isReversedRange answers false and both values are stored as given. For 1 March 2024 and the null date, the pair holds exactly those two in that order. With the null date first and 31 March second, the same holds.

I compare the two times through getTime instead of equals. The parameters are typed Date, but a caller may well pass a java.sql.Timestamp read from a row, and equals on a Timestamp returns false for any argument that is not itself a Timestamp. Comparing milliseconds avoids that trap in both directions. A Java null is tested first, so getTime is never reached on one.

I do not convert a Java null into the null date. The single setters store null unchanged, and a range method that quietly rewrote it would make two routes to the same field disagree. Equal ends are no problem either, because after is strict: the same instant for from and to is not reversed and stays as it is. The methods also store the references they receive, as the single setters do, so a caller that later alters one of those Date objects still alters the filter, and the order is only established at the moment of the call.

The two checks are private static, since they depend on nothing but their arguments and are of no use outside this class. They sit right after the expiry range method, the last of the five, so that the rule is read next to the methods that apply it. Writing the comparison out five times would invite one copy to forget the open end, and that mistake would be hard to notice.

Two comments would become false and have to change too. The header says nothing relates one member to another; that is now true only of the single setters, so it should say so and mention the range methods. The remark on the last access pair, that nothing checks from against to for any pair, needs the same narrowing. The comment saying that Loginretrycount is a single value, not a range like the dates, remains right.

A test should pin down, for each of the five pairs, that a reversed range comes back in order from the getters and that an ordered one is untouched; running all five guards against a method that writes to the wrong pair. It should then cover an open end on each side, once with GXutil.nullDate() and once with null, expecting both values exactly where they were put, and a range whose ends are equal. Finally, it should set a reversed pair through the two single setters and expect it to stay reversed, because that behaviour is meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for a session log listing: text criteria, from/to date pairs for several
  * session times, numeric ids and counters, and Start and Limit for paging. Each member is a plain
- * field behind a getter and a setter that store and return it unchanged. Nothing validates a value
- * or relates one member to another, so a from date later than its to date is kept as given.
+ * field behind a getter and a setter that store and return it unchanged. Those setters neither
+ * validate a value nor relate one member to another, so a from date later than its to date is kept
+ * as given when the two are set one at a time. Each date pair also has a range setter that takes
+ * both ends together and stores them in order, leaving an open end where the caller put it.
  * initialize gives the strings "" and the dates GXutil.nullDate(), and leaves the numeric members
  * unassigned.
  */
@@ -79,6 +81,19 @@
 		gxTv_SdtSessionLogFilterSDT_Dateto = value ;
 	}
 
+	/**
+	 * Sets Datefrom and Dateto together. When both ends are real dates and from is later than to,
+	 * the two are exchanged, so the pair is stored in order. An open end, which is null or
+	 * GXutil.nullDate(), is stored as given and never changes sides.
+	 */
+	public void setgxTv_SdtSessionLogFilterSDT_Daterange( Date from ,
+			Date to )
+	{
+		boolean reversed = isReversedRange( from, to ) ;
+		gxTv_SdtSessionLogFilterSDT_Datefrom = reversed ? to : from ;
+		gxTv_SdtSessionLogFilterSDT_Dateto = reversed ? from : to ;
+	}
+
 	public String getgxTv_SdtSessionLogFilterSDT_Status( )
 	{
 		return gxTv_SdtSessionLogFilterSDT_Status ;
@@ -148,7 +163,8 @@
 
 	/**
 	 * Lastaccessfrom and Lastaccessto are the pair for the last access time. As with every date
-	 * pair here, nothing checks that from comes before to.
+	 * pair here, the setters for a single end do not check that from comes before to; only the
+	 * range setter does.
 	 */
 	public Date getgxTv_SdtSessionLogFilterSDT_Lastaccessfrom( )
 	{
@@ -168,6 +184,18 @@
 	public void setgxTv_SdtSessionLogFilterSDT_Lastaccessto( Date value )
 	{
 		gxTv_SdtSessionLogFilterSDT_Lastaccessto = value ;
+	}
+
+	/**
+	 * Sets Lastaccessfrom and Lastaccessto together, exchanging them when they come in reverse
+	 * order. An open end is stored as given.
+	 */
+	public void setgxTv_SdtSessionLogFilterSDT_Lastaccessrange( Date from ,
+			Date to )
+	{
+		boolean reversed = isReversedRange( from, to ) ;
+		gxTv_SdtSessionLogFilterSDT_Lastaccessfrom = reversed ? to : from ;
+		gxTv_SdtSessionLogFilterSDT_Lastaccessto = reversed ? from : to ;
 	}
 
 	public String getgxTv_SdtSessionLogFilterSDT_Lasturl( )
@@ -205,6 +233,18 @@
 	}
 
 	/**
+	 * Sets Logindatefrom and Logindateto together, exchanging them when they come in reverse
+	 * order. An open end is stored as given.
+	 */
+	public void setgxTv_SdtSessionLogFilterSDT_Logindaterange( Date from ,
+			Date to )
+	{
+		boolean reversed = isReversedRange( from, to ) ;
+		gxTv_SdtSessionLogFilterSDT_Logindatefrom = reversed ? to : from ;
+		gxTv_SdtSessionLogFilterSDT_Logindateto = reversed ? from : to ;
+	}
+
+	/**
 	 * Loginretrycount is a single int value, not a from/to range like the dates.
 	 */
 	public int getgxTv_SdtSessionLogFilterSDT_Loginretrycount( )
@@ -252,6 +292,18 @@
 	}
 
 	/**
+	 * Sets Endedfrom and Endedto together, exchanging them when they come in reverse order. An
+	 * open end is stored as given.
+	 */
+	public void setgxTv_SdtSessionLogFilterSDT_Endedrange( Date from ,
+			Date to )
+	{
+		boolean reversed = isReversedRange( from, to ) ;
+		gxTv_SdtSessionLogFilterSDT_Endedfrom = reversed ? to : from ;
+		gxTv_SdtSessionLogFilterSDT_Endedto = reversed ? from : to ;
+	}
+
+	/**
 	 * Applicationid is a long, wider than the int and short members around it; initialize does not
 	 * assign it.
 	 */
@@ -286,6 +338,41 @@
 	public void setgxTv_SdtSessionLogFilterSDT_Expiresto( Date value )
 	{
 		gxTv_SdtSessionLogFilterSDT_Expiresto = value ;
+	}
+
+	/**
+	 * Sets Expiresfrom and Expiresto together, exchanging them when they come in reverse order. An
+	 * open end is stored as given.
+	 */
+	public void setgxTv_SdtSessionLogFilterSDT_Expiresrange( Date from ,
+			Date to )
+	{
+		boolean reversed = isReversedRange( from, to ) ;
+		gxTv_SdtSessionLogFilterSDT_Expiresfrom = reversed ? to : from ;
+		gxTv_SdtSessionLogFilterSDT_Expiresto = reversed ? from : to ;
+	}
+
+	/**
+	 * Tells whether a range setter has to exchange its two ends. Equal ends are in order already,
+	 * and a range with an open end has nothing to compare.
+	 */
+	private static boolean isReversedRange( Date from ,
+			Date to )
+	{
+		if ( isOpenEnd( from ) || isOpenEnd( to ) )
+		{
+			return false ;
+		}
+		return from.after( to ) ;
+	}
+
+	/**
+	 * An end is open when it is null or has the time of GXutil.nullDate(), the value initialize
+	 * gives the dates. The times are compared because a java.sql.Timestamp never equals a Date.
+	 */
+	private static boolean isOpenEnd( Date value )
+	{
+		return ( value == null ) || ( value.getTime() == GXutil.nullDate().getTime() ) ;
 	}
 
 	/**
